The plan list loses track of which plan is selected once its contents change. After a reload that brings back only the first page, the remembered index can still point at a row that is no longer loaded, and the next tap reads that row. The same happens when a detail result arrives while the list is empty, so the chosen plan may never reach the caller. The selection should follow the plan itself across reloads, at most one loaded plan should be marked, and picking a plan should always complete, with the same result or hand-over as today.

The selection on this screen is held in two fields that do not keep each other honest. selectedPlanId comes from the "plan" extra, and the load callback compares it with each arriving item. selectedPosition is an adapter index, and both the tap listener and onActivityResult use it to find the item whose "selected" flag has to be cleared. The id describes a plan, while the index describes a row in whatever happens to be loaded at the moment it is written.

The trouble starts when the list is replaced. A page-0 response calls adapter.clearItems(), but nothing there touches selectedPosition. The index is only written again if the selected plan turns up in the new page. If it sits on a later page, the old index survives against a list that is now shorter.

An example with values makes this plain. Two pages of 20 are loaded, and the selected plan is at index 3 of the second one, so selectedPosition is 23. A pull-to-refresh then brings page 0 back with 20 items, none of them the selected plan. The user taps row 5. The present tap branch begins with adapter.getItem(23) on a list of 20, which probably throws, because an index past the end is not something an adapter backed by a list usually answers. The code that sets the result and calls finish() comes after that line and is never reached.

The second case is the return from the detail screen. If the system has rebuilt this activity while the detail screen was in front, the result probably arrives before any page has loaded. selectedPosition is then 0, its initial value, and onActivityResult calls adapter.getItem(0) on an empty list. The try blocks around the put calls catch only JSONException, so they do not help with a bad index or a null item. The "plan" extra, which is all that is needed to finish the job, is looked at only afterwards.

The initial value of 0 adds to the confusion, since it claims that the first row is selected when nothing is. On a loaded list that is harmless, because clearing a flag that is already false changes nothing. Still, the field cannot express that there is no selected row, and that is exactly the state the reload needs. I therefore introduce NO_SELECTION with the value -1, start the field there, and put it back there whenever the items are cleared. The field is public, so it is worth checking that no other class reads it and expects 0; that is probably not the case for a field of an activity.

With that in place the id becomes the lasting half of the selection and the index a derived one. In the refresh example, selectedPosition goes to -1 when page 0 arrives and stays there, since no item matches. A tap on row 5 finds no old row to clear, marks row 5 and delivers it. If the user scrolls on instead and the second page comes in with the plan still at index 3, the callback computes 20 + 3 and the index is 23 again.

For the id to last, it has to follow later choices too. Today only the incoming extra sets it in the places that concern selection, so a detail result that carries a position but no plan moves the flag while selectedPlanId still names the earlier plan. The next reload would then mark the earlier plan again. The new selectPlanAt writes both fields together. It reads the id with optInt and falls back to 0, the field's own default, and the load callback still requires an item to have an "id" before it can match.

The load loop needs one more condition. When plans are inserted on the server between two page requests, the last item of one page can show up again as the first of the next. The present comparison would mark both copies and move the index to the second, leaving a flag on the first that nobody clears. I accept a match only while selectedPosition is NO_SELECTION, so the first copy keeps the mark. The new test comes last in the condition, so getInt is still called on exactly the same items and a malformed id fails as it does now.

I consider simply guarding the two getItem calls with a bounds check. That would stop the bad read, but a stale index that happens to be in range would still refer to the wrong row, and the id would still lag behind. Another option is to drop the index and search the adapter for the id on every change. That costs a scan, and items without an id could not be unmarked. Keeping the index but resetting it together with the items is smaller and matches how the callback already works.

The flag move is written out twice at present, once in the tap branch and once in onActivityResult, and so is the choice between setResult and starting Maintenance. Since both copies of the move need the same range checks, I put it in selectPlanAt and the hand-over in deliverPlan. deliverPlan takes the plan as a string, because the tap has a JSON object to convert while the detail result already carries text.

selectPlanAt returns without touching anything if the requested position is not loaded. For the empty-list case this means that position 4 coming back from the detail screen changes no item, and the code goes on to the "plan" extra and delivers it. If such a result had a position and no plan, the choice could not be recorded, because an index alone says nothing about which plan it was. I prefer that to remembering a number that may later land on a different row.

A tap on the row that is already selected behaves slightly differently inside. Today the flag goes false and then true, with a replaceItem call for each. In the new form the clearing step is skipped when the old and new positions are equal, and only the set remains. The end state is the same. The tap branch reads the item again after the move, so the JSON that leaves the screen still contains "selected" as true.

Maintenance and HomeFragment both open this screen, and what they probably depend on is the "plan" extra in the result. Its name, its string form and RESULT_OK stay, as does the start of Maintenance in exploring mode, and finish() still follows in both cases. The exception handling in onActivityResult also remains what it is: a JSONException is printed and the plan is delivered regardless. The field comments have to change with the code, since the id is no longer only what came in with the intent.

Tests should pin down the two failing sequences first. One loads two pages with the selected plan at 23, answers a page-0 reload without it, taps row 5 and expects a delivered plan with "selected" true. The other sends a detail result with position 4 and a plan to a screen with no items and expects that plan to be passed on. Beyond those, a plan repeated across two pages should end with one marked item, a position-only result followed by a reload should keep the newer plan marked, and exploring mode should still start Maintenance rather than set a result.

@@ -2,8 +2,8 @@
  * Lists maintenance plans in a two-column grid, loads them page by page from MaintenanceApi and
  * lets the user pick one. onPostCreate reads the incoming plan id and the "explor" flag, wires up
  * the list and calls initData. Pull-to-refresh and a scroll listener near the end of the list call
- * initData again. The adapter, pager and selectedPosition are shared by the load callback, the tap
- * listener and onActivityResult, and each of these moves the "selected" flag between items. A
+ * initData again. The adapter, pager and the selection (plan id and index) are shared by the load
+ * callback, tap listener and onActivityResult; the last two move it through selectPlanAt. A
  * chosen plan is either returned to the caller as a JSON string or, in exploring mode, passed on
  * to Maintenance before the screen closes.
  */
@@ -47,17 +47,22 @@
     public GridLayoutManager gridLayoutManager;
     public MaintenanceApi planService;
     /**
-     * Plan id from the "plan" extra; as pages arrive, the item whose "id" equals it is marked
-     * selected.
+     * Id of the selected plan: first the "plan" extra, later the plan chosen on this screen. As
+     * pages arrive, the first item whose "id" equals it is marked selected, so the selection
+     * survives a reload.
      */
     public int selectedPlanId = 0;
     public Pager pager = new Pager();
 
     /**
-     * Adapter index of the item that currently holds "selected": true. Every selection change
-     * clears the flag at this index before moving it.
-     */
-    public int selectedPosition = 0;
+     * Value of selectedPosition while no loaded item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter index of the item that currently holds "selected": true, or NO_SELECTION. It is
+     * valid only for the items loaded now, so it is reset whenever they are cleared.
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * True only when the "explor" extra is true; a pick then opens Maintenance instead of
      * returning a result.
@@ -148,6 +153,9 @@
                     // it.
                     if (pager.page == 0) {
                         adapter.clearItems();
+                        // The old index means nothing in the new list; selectedPlanId finds the
+                        // plan again once its page arrives.
+                        selectedPosition = NO_SELECTION;
                     }
                     // Paging state comes from response headers, with defaults when a header is
                     // absent: total 0, size 20, page 0.
@@ -176,7 +184,10 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject object = array.getJSONObject(i);
                         if (object != null && object.has("id") &&
-                            selectedPlanId == object.getInt("id")) {
+                            selectedPlanId == object.getInt("id") &&
+                            selectedPosition == NO_SELECTION) {
+                            // Only the first match counts: a plan that shifts between two page
+                            // requests can arrive twice, and must not be marked twice.
                             // getItemCount is read before addItems, so it counts only earlier
                             // pages. For example, with 20 items already shown and a match at index
                             // 3 of this page, selectedPosition becomes 23.
@@ -221,28 +232,9 @@
                     intent.putExtra("position", "" + position);
                     startActivityForResult(intent, REQUEST_DETAIL);
                 } else {
-                    // The old item's flag is cleared before the tapped one is set, so the flag
-                    // moves rather than being copied. replaceItem hands each change to the
-                    // adapter.
-                    JSONObject temp = adapter.getItem(selectedPosition);
-                    temp.put("selected", false);
-                    adapter.replaceItem(temp, selectedPosition);
-                    selectedPosition = position;
-                    JSONObject selected = adapter.getItem(selectedPosition);
-                    selected.put("selected", true);
-                    adapter.replaceItem(selected, selectedPosition);
-                    // The caller gets the plan JSON as the result; in exploring mode it goes to
-                    // Maintenance instead. In both cases finish closes this list.
-                    if (!exploring) {
-                        Intent result = new Intent();
-                        result.putExtra("plan", selected.toString());
-                        setResult(RESULT_OK, result);
-                    } else {
-                        Intent intent = new Intent(Plan.this, Maintenance.class);
-                        intent.putExtra("plan", selected.toString());
-                        startActivity(intent);
-                    }
-                    finish();
+                    selectPlanAt(position);
+                    // Read after the move, so the delivered JSON carries "selected": true.
+                    deliverPlan(adapter.getItem(position).toString());
                 }
             }
 
@@ -251,6 +243,49 @@
 
             }
         });
+    }
+
+    private boolean isPlanLoaded(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Moves the "selected" flag to the item at position and remembers its plan id for later
+     * loads. A position that is not loaded leaves the selection unchanged.
+     */
+    private void selectPlanAt(int position) throws JSONException {
+        if (!isPlanLoaded(position)) {
+            return;
+        }
+        // The old item's flag is cleared before the new one is set, so the flag moves rather than
+        // being copied. replaceItem hands each change to the adapter.
+        if (selectedPosition != position && isPlanLoaded(selectedPosition)) {
+            JSONObject previous = adapter.getItem(selectedPosition);
+            previous.put("selected", false);
+            adapter.replaceItem(previous, selectedPosition);
+        }
+        JSONObject selected = adapter.getItem(position);
+        selected.put("selected", true);
+        adapter.replaceItem(selected, position);
+        selectedPosition = position;
+        selectedPlanId = selected.optInt("id", 0);
+    }
+
+    /**
+     * Hands the plan JSON to the caller as the result, or to Maintenance in exploring mode. In
+     * both cases finish closes this list.
+     */
+    private void deliverPlan(String plan) {
+        if (!exploring) {
+            Intent result = new Intent();
+            result.putExtra("plan", plan);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(this, Maintenance.class);
+            intent.putExtra("plan", plan);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -299,39 +334,16 @@
                 if (data.hasExtra("position")) {
                     // PlanDetail puts the position as an int, so getIntExtra reads it; the
                     // hasExtra check guards against the default of 0.
-                    int position = data.getIntExtra("position", 0);
-                    JSONObject dataJSONObject = adapter.getItem(selectedPosition);
                     try {
-                        dataJSONObject.put("selected", false);
+                        selectPlanAt(data.getIntExtra("position", 0));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    adapter.replaceItem(dataJSONObject, selectedPosition);
-
-                    selectedPosition = position;
-                    dataJSONObject = adapter.getItem(selectedPosition);
-
-                    try {
-                        dataJSONObject.put("selected", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.replaceItem(dataJSONObject, selectedPosition);
-
-                }
-                // A returned plan closes this screen the same way a direct tap does: it becomes
-                // the caller's result, or goes to Maintenance when exploring.
+                }
+                // A returned plan closes this screen the same way a direct tap does, even if the
+                // list has not loaded the returned position.
                 if (data.hasExtra("plan")) {
-                    if (!exploring) {
-                        Intent result = new Intent();
-                        result.putExtra("plan", data.getStringExtra("plan"));
-                        setResult(RESULT_OK, result);
-                    } else {
-                        Intent intent = new Intent(this, Maintenance.class);
-                        intent.putExtra("plan", data.getStringExtra("plan"));
-                        startActivity(intent);
-                    }
-                    finish();
+                    deliverPlan(data.getStringExtra("plan"));
                 }
             }
         }
